The attendees panel lists people in whatever order the room delivers them, so in a busy room the hosts can sit anywhere and finding a person means reading every row. Please list hosts (admins) first, then everyone else, each group alphabetical by display name, with people without a name at the end of their group. Once the attendee list is known, the section title should also show how many people are in it, e.g. "Attendees (12)". Order, count and row dividers must all stay correct while people join and leave; today the divider can go missing after the last row changes.

The panel hands `liveAttendees` straight to `ItemList.of` through a cast, so nothing between the room's data and the list decides on an order. Rows therefore most likely appear in the order the `UserList` holds, which is probably arrival order or whatever the server sends. The title is a single call to `localiser.translate("attendees.labels.title")` and never mentions how many people there are.

There is a third weakness in the divider code. `bindSpeaker` compares `holder.bindingAdapterPosition` with `adapter.itemCount - 1` and sets the visibility once, at bind time. That answer depends on the length of the list, but a row is not necessarily bound again when only the length changes. A row that was last keeps its hidden divider when someone is placed below it, and a row that becomes last after a departure keeps a divider it should lose.

I want one ordered view of the attendees that both the adapter and the title consume. If the title counted `liveAttendees` while the rows came from a separately sorted copy, the two could drift apart. So I introduce `orderedAttendees`, a `MediatorLiveData` fed from `liveAttendees`, and give it to `ItemList.of` with the same kind of cast and the same `0` argument as now. The adapter then needs no knowledge of sorting.

Sorting the `UserList` in place would be shorter, but it is wrong here. The panel receives `liveAttendees` from its creator, `RoomFragment` constructs it, and other parts of the room may well read the same list. `inDisplayOrder` therefore builds a new list and leaves the shared one untouched. A fresh list also gives the adapter a stable snapshot if the source is ever mutated and posted again.

The comparator has three levels. `compareByDescending` on `isAdmin` puts hosts first, because `true` sorts above `false`. Next, `isNullOrEmpty` on the display name sends nameless people to the end of their group, since otherwise an empty string would sort ahead of every real name. Last comes the name itself, compared through a `Collator`. `String.CASE_INSENSITIVE_ORDER` is the obvious alternative, but it places "Émile" after "Zoe", which looks broken in a list of people's names. `sortedWith` is stable, so two people with equal names keep their relative order from the source.

Take a room whose list is Zoe, adam and Bob, where only Bob is an admin, and suppose the translated title is "Attendees". Under the present lines the list goes to the adapter as Zoe, adam, Bob, and the title reads "Attendees". Under the new lines the adapter gets Bob, adam, Zoe, and the title reads "Attendees (3)". If Zoe is later made an admin and a new list is posted, the order becomes Bob, Zoe, adam and the count stays at 3.

A null value needs care, because the type is `MutableLiveData<UserList?>`. The present cast passes a null through to the list builder, and I keep that: `inDisplayOrder` returns null for null and does not invent an empty list. The title uses the same distinction. While the value is null the count is unknown, so `showTitle` writes the plain translated title, whereas an empty list really is zero people and gives "Attendees (0)".

For the count I append the number in parentheses to the existing translation. A dedicated phrase with a placeholder would read better in some languages, but it would need a new translation key that every language file has to supply first. Reusing `attendees.labels.title` works with the strings the panel already has. `setupTitle` calls `showTitle(null)`, so the title is there from the start, and the observer replaces it when a list arrives.

The observer needs a lifecycle owner, and I use `fragment`, which `AdapterBuilder.Builder` already takes. The fragment's view lifecycle would be tighter, but it is only available once the view has been created, and whether `initialise` always runs after that point still has to be checked. The difference is small, because the callback only sets text on a binding the panel holds anyway.

For the dividers I considered notifying the adapter that rows have changed. That would rebind whole cards, and probably reload avatars, just to toggle one line. It is also awkward to call from inside the adapter's own change callbacks. Walking the children of the `RecyclerView` would be lighter, but it misses holders that sit in the view cache just off screen and can return without a rebind.

Instead I remember each card in `boundCards`, keyed by its holder, when it is bound. An `AdapterDataObserver` then asks for a refresh after inserts, removals and moves, and the refresh repeats the last-row comparison for every remembered card. The map can only grow to the number of holders the list creates, because recycled holders overwrite their own entry. I post the refresh to the list, since a single update can arrive as several callbacks and the positions should be read after the last of them. This relies on `PagedAdapter` being an ordinary `RecyclerView` adapter, which its `itemCount` and its attachment to the list strongly suggest.

With five attendees, position 4 is last and its divider is `GONE`. If a sixth person sorts to the end, the present lines leave position 4 without a divider unless that row happens to be bound again. With the refresh, position 4 is compared with 5 and becomes `VISIBLE`, while the new row at position 5 is hidden. A recycled holder reports no position and may get either visibility, but that does no harm, because its next bind decides again.

Setup must still happen once. Adding `liveAttendees` as a source a second time with a different observer throws, and a second data observer would double the refresh work. All of this is reached only from `initialise`, whose flag already guards the existing setup, so I widen the comment on `initialised` to say that the observers depend on it too. The comment on `adapter` also changes, because `bindDivider` now reads `itemCount`. `RoomFragment` keeps constructing the panel and calling `initialise` exactly as it does today.

Tests should pin down the order first: hosts before others, mixed case, an accented name, a missing name in each group, and equal names keeping their source order. They should also check that the source list itself is not reordered. For the title, null, an empty list and a change from three people to two cover the cases. A divider test should append a person who sorts last, then remove that person, and check the visibility on the old and new last rows each time.

@@ -1,7 +1,10 @@
 /*
- * Shows a themed list of the room's attendees, driven by the `liveAttendees` LiveData.
+ * Shows a themed list of the room's attendees, driven by the `liveAttendees` LiveData. Hosts come
+ * first, then everyone else, each group sorted by display name. The section title carries the
+ * number of attendees once the list is known.
  * `initialise` runs its work once. It styles and translates the section title, hides the subtitle,
- * and then builds a paged adapter around the attendee LiveData. The adapter's single binding spec
+ * builds a paged adapter around the ordered attendees, and then keeps the title's count and the
+ * row dividers in step with the list. The adapter's single binding spec
  * inflates a person card, themes it in `bindAttendee`, and fills it from a `User` in
  * `bindSpeaker`. A click passes the row's user to `fragment.showUser`.
  */
@@ -32,8 +35,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import java.text.Collator
 
 class AttendeesPanel(private val activity: Activity,
                      private val fragment: RoomFragment,
@@ -46,22 +53,44 @@
                      private val liveAttendees: MutableLiveData<UserList?>) {
 
     /**
-     * Assigned only in `setupAdapter`, and `bindSpeaker` reads its `itemCount`, so rows must not
+     * Assigned only in `setupAdapter`, and `bindDivider` reads its `itemCount`, so rows must not
      * bind before `initialise` has run.
      */
     private lateinit var adapter: PagedAdapter
     /**
-     * Makes `initialise` idempotent, so the layout manager and adapter are created at most once.
+     * Makes `initialise` idempotent, so the layout manager and adapter are created, and the
+     * observers registered, at most once.
      */
     private var initialised = false
     private val imageLoader = AvatarLoader()
+    /**
+     * The attendees as the panel shows them. Both the rows and the count in the title come from
+     * here, so they always describe the same list. Null until `liveAttendees` holds a list.
+     */
+    private val orderedAttendees = MediatorLiveData<List<User>?>()
+    /**
+     * Hosts first, then by name in the order of the user's language. People without a name go to
+     * the end of their group instead of the top.
+     */
+    private val displayOrder: Comparator<User> =
+        compareByDescending<User> { it.isAdmin }
+            .thenBy { it.displayName.isNullOrEmpty() }
+            .thenBy(Collator.getInstance()) { it.displayName.orEmpty() }
+    /**
+     * The card of every holder bound so far, including holders cached off screen. Its size is
+     * limited by the number of holders the list creates.
+     */
+    private val boundCards = mutableMapOf<PageViewHolder, PersonCardBinding>()
 
     private fun setupAdapter() {
         binding.sessionPeopleList.layoutManager = LinearLayoutManager(activity)
-        // The cast hands the nullable `UserList` LiveData to the list builder as a generic
-        // collection source.
+        orderedAttendees.addSource(liveAttendees) { users ->
+            orderedAttendees.value = inDisplayOrder(users as Collection<*>?)
+        }
+        // The cast hands the nullable LiveData of ordered attendees to the list builder as a
+        // generic collection source.
         adapter = AdapterBuilder.Builder(fragment)
-            .items(ItemList.of(liveAttendees as LiveData<out Collection<*>>, 0))
+            .items(ItemList.of(orderedAttendees as LiveData<out Collection<*>>, 0))
             .addSpec(BindingSpec(activity,
                 0,
                 ::createBinding,
@@ -69,6 +98,42 @@
                 ::bindClick,
                 ::bindSpeaker))
             .attachTo(binding.sessionPeopleList)
+        watchRowChanges()
+    }
+
+    /**
+     * Returns a sorted copy, because the source list is shared with the rest of the room. Null
+     * stays null, which means that the attendees are not known yet.
+     */
+    private fun inDisplayOrder(users: Collection<*>?): List<User>? {
+        return users?.filterIsInstance<User>()?.sortedWith(displayOrder)
+    }
+
+    /**
+     * Whether a row is the last one can change without that row being bound again, so the dividers
+     * are refreshed whenever rows are inserted, removed or moved.
+     */
+    private fun watchRowChanges() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividers()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividers()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDividers()
+            }
+        })
+    }
+
+    private fun refreshDividers() {
+        // One update can arrive as several callbacks; posting reads the positions after the last.
+        binding.sessionPeopleList.post {
+            boundCards.forEach { (holder, card) -> bindDivider(holder, card) }
+        }
     }
 
     private fun createBinding(parent: ViewGroup,
@@ -143,7 +208,14 @@
             binding.location.visibility = View.GONE
         }
 
-        // The last row's divider is hidden.
+        boundCards[holder] = binding
+        bindDivider(holder, binding)
+    }
+
+    /**
+     * Shows the divider under every row except the last.
+     */
+    private fun bindDivider(holder: PageViewHolder, binding: PersonCardBinding) {
         if (holder.bindingAdapterPosition == adapter.itemCount - 1) {
             binding.divider.visibility = View.GONE
         } else {
@@ -164,7 +236,19 @@
         themer.styleSection(
             listOf(binding.subtitle),
             listOf(binding.title))
-        binding.title.text = localiser.translate("attendees.labels.title")
+        showTitle(null)
+    }
+
+    /**
+     * Writes the translated title, followed by the number of attendees unless `count` is null.
+     */
+    private fun showTitle(count: Int?) {
+        val title = localiser.translate("attendees.labels.title")
+        binding.title.text = if (count == null) title else "$title ($count)"
+    }
+
+    private fun observeCount() {
+        orderedAttendees.observe(fragment, Observer { attendees -> showTitle(attendees?.size) })
     }
 
     fun initialise() {
@@ -172,6 +256,7 @@
             initialised = true
             setupTitle()
             hideLoading()
+            observeCount()
         }
     }
 }
